The data manager's interface tells screens the wrong thing about picture sizes. Its picture request names the last argument a margin, but the data manager takes it as the height the picture is wanted at. A screen that follows the interface passes a margin and gets a picture sized for the wrong height.

The rest of the contract is thin too. The long items request takes four booleans in a row, and almost none of them is explained. A caller can easily swap them.

The interface should describe every argument as the data manager actually uses it, so callers pass the right values.

This interface is the only description most screens read of what the data manager expects. In one place it is simply wrong. `getItemPhoto` is declared as `(String id, String url, ImageListener listener, int width, int margin)`, and its comment says nothing about the two numbers. The implementation in `DataManager` declares the same method as `(photoId, url, listener, reqWidth, reqHeight)`. So the fifth argument is a requested height, not a margin.

Java does not check parameter names against the interface, so both compile. A screen author who goes by the interface, though, is told to hand over a margin.

Take a picture shown 300 wide and 200 high, with a 16 margin around it. Under the present wording the natural call is `getItemPhoto(id, url, this, 300, 16)`. The data manager then works with a requested size of 300 by 16. If it samples or scales against that height, as a `reqWidth`/`reqHeight` pair probably implies, the picture comes back much smaller than the screen needs. With the argument named and documented as the height, the call becomes `getItemPhoto(id, url, this, 300, 200)`. The data manager receives exactly the size it expects.

The cause is in the contract, not in the implementation. The fix therefore belongs here:
- rename the interface parameter to `height`;
- document `id`, `url`, `listener`, `width` and `height`;
- state plainly that the last number is not a margin.

Renaming a parameter of an interface method is compatible. Callers pass arguments by position, and implementers keep their own names. Every existing call still compiles and behaves exactly as today.

The same weakness, arguments whose meaning a caller has to guess, runs through the other requests. The worst case is the long `getItems` overload. It takes `String sortingName, boolean useCache, boolean isRTLM, boolean saveInCache, boolean isSearch`, and its comment only explains `sortingName` being null. Four booleans sit side by side with nothing telling them apart.

The short overload shows how they are meant to be used. It delegates as `getItems(listener, getSectionContentUrl(sectionId, subsectionIndex), sectionId, subsectionIndex, null, useCache, false, true, false)`. So a first page is fetched at the section's own url, unsorted, not as release to load more, saved in the cache, and not as a search. A caller writing `..., useCache, true, false, false` for a second page and `..., useCache, false, true, false` by mistake would get a page flagged as a replacement instead of an addition. Nothing in the signature would warn them.

I want each of those booleans documented with what it does. I also want the short overload's comment to spell out the defaults it implies, since that is now a known fact about it. Today it only mentions `useCache`.

I considered turning the booleans into a small options object or an enum set, which the long parameter list seems to invite. That would change a method that `DataManager` implements, `GBLinksManager` and the section tests call, and probably other screens use too. It is far more than the contract problem asks for. Documenting the existing parameters keeps every caller untouched and still removes the ambiguity.

For the same reason I leave the parameter name `refresh` on `getComments` alone, even though the implementation calls it `forceReload`. The meaning agrees, and the present comment ("refresh to bypass the cache") is correct. I only give it proper `@param` entries alongside `listener` and `url`, so it reads like the others.

`ItemsContainer.isRTLM` is the other end of the `isRTLM` argument. Its field comment explains what a receiver should do with it (add, do not replace) but not where it comes from. The data manager probably copies it from the request. I link the field to the `isRTLM` argument of `getItems`, so someone reading either side finds the other. The field, its type and the constructors stay exactly as they are.

There are edge cases in wording. `sortingName` null already means unsorted in the present comment, and I keep that meaning. For `url` in the long overload and in `getComments`, I describe it as the page's url, such as the `nextPage` of the page before. That matches `ItemsContainer.nextPage` being "Url of the next page, null when this one is the last". I do not promise anything about what happens when a null url is passed, because the contract does not say so today. I also do not state units for `width` and `height`. The interface never did, and I do not want to invent one.

Nothing here can be pinned by a unit test of the interface itself, since it holds no logic beyond `ItemsContainer`'s constructors, which do not change. What a test should check lives in the screens. Where a fragment asks for an item photo, the fifth argument should be the height of the view that shows it, not a margin. In the section tests, a next-page request should pass `isRTLM` true and keep `saveInCache` as the test means it. Those calls are worth re-reading against the corrected contract. Any screen that now passes a margin should be changed to pass the height, as a follow-up outside this interface.

@@ -51,7 +51,10 @@
 		public List<GBItem> items;
 		/** Url of the next page, null when this one is the last */
 		public String nextPage;
-		/** True when the page follows pages already shown (release to load more): add it, do not replace */
+		/**
+		 * True when the page follows pages already shown (release to load more): add it, do not replace. It matches
+		 * the isRTLM argument the page was asked with (see getItems).
+		 */
 		public boolean isRTLM;
 		/** What the page says of its source (GBFacebookPageinfo, GBTwitterPageInfos, GBSoundCloudPageinfo), or null */
 		public Object infos;
@@ -74,24 +77,47 @@
 	void init(InitListener listener);
 
 	/**
-	 * Asks the first page of items of a section (or of its subsection).
+	 * Asks the first page of items of a section (or of its subsection), at the section's own url and unsorted. The
+	 * page replaces what is shown (it is not release to load more), is saved in the cache and is not a search.
+	 * @param listener told of the page, or that there is none
+	 * @param sectionId the id of the section
+	 * @param subsectionIndex the index of the subsection in the section
 	 * @param useCache true to answer from the cache when it holds the page
 	 */
 	void getItems(ItemsListener listener, String sectionId, int subsectionIndex, boolean useCache);
 
 	/**
 	 * Asks the page of items at url, for a section (or its subsection), sorted by sortingName when not null.
+	 * @param listener told of the page, or that there is none
+	 * @param url the url of the page, such as the nextPage of the page before
+	 * @param sectionId the id of the section the page belongs to
+	 * @param subsectionIndex the index of the subsection in the section
+	 * @param sortingName the name of the sorting to apply, or null to keep the page unsorted
+	 * @param useCache true to answer from the cache when it holds the page
+	 * @param isRTLM true when the page follows pages already shown (release to load more), false when it replaces
+	 *            them; found again in ItemsContainer.isRTLM
+	 * @param saveInCache true to keep the page in the cache once it is retrieved
+	 * @param isSearch true when url is a search and not a page of the section
 	 */
 	void getItems(ItemsListener listener, String url, String sectionId, int subsectionIndex, String sortingName,
 			boolean useCache, boolean isRTLM, boolean saveInCache, boolean isSearch);
 
 	/**
-	 * Asks the page of comments at url; refresh to bypass the cache.
+	 * Asks the page of comments at url.
+	 * @param listener told of the page of comments, or that there is none
+	 * @param url the url of the page of comments, such as the nextPage of the page before
+	 * @param refresh true to bypass the cache, false to answer from it when it holds the page
 	 */
 	void getComments(ItemsListener listener, String url, boolean refresh);
 
 	/**
-	 * Asks the picture at url (a picture of an item), told to listener under id once it is on the device.
+	 * Asks the picture at url (a picture of an item), told to listener under id once it is on the device. The picture
+	 * is asked at the size the screen shows it, width by height.
+	 * @param id the id the picture is told back with in ImageListener.imageRetrieved
+	 * @param url the url of the picture
+	 * @param listener told once the picture is on the device
+	 * @param width the width the picture is wanted at
+	 * @param height the height the picture is wanted at (the height of the picture itself, not a margin around it)
 	 */
-	void getItemPhoto(String id, String url, ImageListener listener, int width, int margin);
+	void getItemPhoto(String id, String url, ImageListener listener, int width, int height);
 }
